Swipe detection uses fixed pixel thresholds: 25 px per step or 250 px of travel to fire a move, and a step of over 10 px to count as a reversal. On dense screens the same finger motion covers far more pixels, so swipes fire after a tiny twitch and direction changes register too easily. Swipe sensitivity should feel the same on every screen density.

In the move handling, every swipe decision compares raw pixel values. A reversal needs `Math.abs(dX) > 10.0F`. A vertical or horizontal move fires on a per-event step of at least 25.0F that is not smaller than the other axis, or once the finger is 250.0F from the swipe origin. `MotionEvent.getX()` and `getY()` report physical pixels, so these limits shrink physically as density rises. On a density 1 screen, 25 px is 25 dp. On a density 3 screen it is about 8 dp, so a slight wobble at the start of a tap or a sloppy drag can fire `game.move`. The 10 px reversal test becomes just as touchy, which can reset `combo` to `factor` in the middle of a swipe.

I want all three limits to be density-independent units scaled by the display density. When a drag is handled, I read `board.getResources().getDisplayMetrics().density` and compute reverseStep, fireStep and fireDistance as 10, 25 and 250 times that factor. Every condition that used the literals uses these values instead. The board already calls `getResources()`, so the lookup fits how the file works now. I read the density inside the move branch rather than caching it in the constructor. The read is cheap, it keeps the whole feature in one place, and it always reflects the current resources. I keep the base numbers the same so that density 1 devices behave exactly as they do today. Making the thresholds tunable settings would need new stored preferences, which is more than the problem calls for.

Example for a step: dY is 30 px and dX is 10 px. At density 1, fireStep is 25, so move(2) fires as before. At density 3, fireStep is 75, so the 30 px step (10 dp) does not fire. A down move then needs a single step of at least 75 px or a total of 750 px from swipeStartY. Example for a reversal: dragDx is 15 and dX is -12. At density 1, the step beats the 10 px limit and the origin moves as before. At density 2, reverseStep is 20, so the 12 px wobble is no longer treated as a change of direction.

Edge cases: densities below 1 lower the thresholds in proportion, which is the intended behaviour on small low-density screens. The `> 0.0F` distance checks stay as they are because they only test that the finger has left the origin. The combo and factor logic, the `swiping` guard, and the direction codes passed to `game.move` are unchanged. The swap and delete tap paths use cell geometry and are not affected. Several comments quote these numbers as pixels: the dragDy and swipeStartY field docs and the examples in the move block. They have to say dp and note that the examples hold at density 1, or they become false.

A test should run the same sequence of MotionEvents at density 1 and at density 3. It should check that a 30 px vertical step fires move(2) only at density 1. It should also check that a 12 px opposing step resets `combo` only at density 1.

@@ -22,7 +22,7 @@
     public float touchY;
     /**
      * dragDy and dragDx hold the step taken as the drag direction on each axis; a step of over 10
-     * px against it counts as a reversal.
+     * dp (10 px at density 1) against it counts as a reversal.
      */
     public float dragDy;
     public float dragDx;
@@ -32,7 +32,7 @@
      */
     public float prevY;
     /**
-     * swipeStartX and swipeStartY are the origin for the 250 px distance test, moved on a reversal
+     * swipeStartX and swipeStartY are the origin for the 250 dp distance test, moved on a reversal
      * and after a fired move.
      */
     public float swipeStartY;
@@ -217,11 +217,17 @@
          this.touchY = motion.getY();
          // Swipes are read only while a move is possible and the level is not complete.
          if(this.board.game.canMove() && !this.board.game.isLevelComplete()) {
+            // Thresholds are in dp and scaled by the display density, so a swipe needs the same
+            // physical distance on every screen. Example: density 3 turns 25 dp into 75 px.
+            float density = this.board.getResources().getDisplayMetrics().density;
+            float reverseStep = 10.0F * density;
+            float fireStep = 25.0F * density;
+            float fireDistance = 250.0F * density;
             float dX = this.touchX - this.prevX;
-            // A reversal is a step over 10 px opposing dragDx, where the sum is shorter than the
-            // two sizes added. Example: dragDx 15 and dX -12 give 3 < 27, so the origin moves here
-            // and combo falls back to factor.
-            if(Math.abs(this.dragDx + dX) < Math.abs(this.dragDx) + Math.abs(dX) && Math.abs(dX) > 10.0F && Math.abs(this.touchX - this.swipeStartX) > 0.0F) {
+            // A reversal is a step over 10 dp opposing dragDx, where the sum is shorter than the
+            // two sizes added. Example at density 1: dragDx 15 and dX -12 give 3 < 27, so the
+            // origin moves here and combo falls back to factor.
+            if(Math.abs(this.dragDx + dX) < Math.abs(this.dragDx) + Math.abs(dX) && Math.abs(dX) > reverseStep && Math.abs(this.touchX - this.swipeStartX) > 0.0F) {
                this.swipeStartX = this.touchX;
                this.swipeStartY = this.touchY;
                this.dragDx = dX;
@@ -234,7 +240,7 @@
             }
 
             float dY = this.touchY - this.prevY;
-            if(Math.abs(this.dragDy + dY) < Math.abs(this.dragDy) + Math.abs(dY) && Math.abs(dY) > 10.0F && Math.abs(this.touchY - this.swipeStartY) > 0.0F) {
+            if(Math.abs(this.dragDy + dY) < Math.abs(this.dragDy) + Math.abs(dY) && Math.abs(dY) > reverseStep && Math.abs(this.touchY - this.swipeStartY) > 0.0F) {
                this.swipeStartX = this.touchX;
                this.swipeStartY = this.touchY;
                this.dragDy = dY;
@@ -251,14 +257,15 @@
             // since the press.
             if(deltaX * deltaX + deltaY * deltaY > 0.0F && !this.swiping) {
                boolean shouldMove = false;
-               // Vertical fires on a step of at least 25 px not smaller than the horizontal step,
-               // or on 250 px from the origin. Example: dY 30 with dX 10 calls move(2).
-               if((dY >= 25.0F && Math.abs(dY) >= Math.abs(dX) || this.touchY - this.swipeStartY >= 250.0F) && this.combo % 2 != 0) {
+               // Vertical fires on a step of at least 25 dp not smaller than the horizontal step,
+               // or on 250 dp from the origin. Example at density 1: dY 30 with dX 10 calls
+               // move(2).
+               if((dY >= fireStep && Math.abs(dY) >= Math.abs(dX) || this.touchY - this.swipeStartY >= fireDistance) && this.combo % 2 != 0) {
                   this.combo *= 2;
                   this.factor = 2;
                   this.board.game.move(2);
                   shouldMove = true;
-               } else if((dY <= -25.0F && Math.abs(dY) >= Math.abs(dX) || this.touchY - this.swipeStartY <= -250.0F) && this.combo % 3 != 0) {
+               } else if((dY <= -fireStep && Math.abs(dY) >= Math.abs(dX) || this.touchY - this.swipeStartY <= -fireDistance) && this.combo % 3 != 0) {
                   this.combo *= 3;
                   this.factor = 3;
                   this.board.game.move(0);
@@ -267,12 +274,12 @@
 
                // This test is separate from the vertical one, so one diagonal event can fire both
                // a vertical and a horizontal move.
-               if((dX >= 25.0F && Math.abs(dX) >= Math.abs(dY) || this.touchX - this.swipeStartX >= 250.0F) && this.combo % 5 != 0) {
+               if((dX >= fireStep && Math.abs(dX) >= Math.abs(dY) || this.touchX - this.swipeStartX >= fireDistance) && this.combo % 5 != 0) {
                   this.combo *= 5;
                   this.factor = 5;
                   this.board.game.move(1);
                   shouldMove = true;
-               } else if((dX <= -25.0F && Math.abs(dX) >= Math.abs(dY) || this.touchX - this.swipeStartX <= -250.0F) && this.combo % 7 != 0) {
+               } else if((dX <= -fireStep && Math.abs(dX) >= Math.abs(dY) || this.touchX - this.swipeStartX <= -fireDistance) && this.combo % 7 != 0) {
                   this.combo *= 7;
                   this.factor = 7;
                   this.board.game.move(3);
